Offline time spent by a machine is never used up properly. When the front item in a machine's queue still has time left after the stored machine time is taken off, the stored time stays in the preferences unchanged, so a later call takes the same time off again. An item that has already finished also hands on more time than was stored. Each stored second should count exactly once across the queue.

countMachineTime reads "machineTime" from the preferences and subtracts it from m_nCurTime. It writes the preference back only when m_nCurTime ends below zero, storing -m_nCurTime as the leftover. When the item still has time remaining, nothing is written, so the full amount stays stored. The machine code calls countMachineTime on the item at the front of its queue, probably every time that item is processed. So the same offline seconds are probably taken off the same item or the next item more than once, and production runs faster than the time actually spent away.

There is a second flaw in the same branch. The leftover is computed from the item's own value, not from what was stored. An item that has already run out, for example sitting at -1 after tick, with machineTime 50, ends at -51 and stores 51. That is one second more than was there. With machineTime 0, the same item stays at -1 but still stores 1. Repeated calls can make stored time grow out of nothing.

I want the stored value treated as a pool shared by the queue. The item takes only what it still needs, which is its remaining time, or zero if it is already finished. Whatever is not needed is written back, and that value may be zero. I keep m_nCurTime -= time as it is rather than clamping the item at zero. That way the finishing behaviour the machine relies on through tick stays the same: a value below zero still makes tick report true at once. Only the amount written to the preference changes. I also return early when nothing is stored, because then there is nothing to take or hand on. That closes the case where a finished item creates time from a zero pool. I considered leaving the write conditional and adding an else branch that stores zero. That would still get the finished-item case wrong, so computing the leftover from the stored time is the real fix.

Here are examples of present and new results. Remaining 30 with machineTime 50 gives -20 and stores 20 in both. Remaining 100 with machineTime 50 gives 50 today and leaves 50 stored. From now on it gives 50 and stores 0. Remaining -1 with machineTime 50 gives -51 and stores 51 today. From now on it gives -51 and stores 50. Remaining 0 with machineTime 50 gives -50 and stores 50 in both. countTime is left alone. Farm fields each count the same elapsed "time" independently, so nothing there should be used up.

A test should pin down four things. First, a partially consumed pool leaves exactly the unused seconds. Second, a fully consumed pool is stored as 0. Third, a finished item passes the pool on unchanged. Fourth, two calls in a row never take off more in total than was stored. The inline comment in countMachineTime describes only the old leftover case, so it has to be rewritten. The class header should also say that the machine time is used up.

@@ -1,7 +1,8 @@
 /*
  * Holds the countdown for one produced good: an id, the full time limit and the remaining seconds.
  * tick takes one second off per call, while countTime and countMachineTime take off larger amounts
- * read from the activity's preferences. The formatting methods turn remaining or given seconds
+ * read from the activity's preferences. countMachineTime also uses up the machine time it takes off,
+ * leaving only the unneeded rest stored for the next item. The formatting methods turn remaining or given seconds
  * into display text, and save and load copy the three numbers to and from a Bundle.
  */
 package com.BRANORA.BigZombiesFarm.scene.gameobject;
@@ -54,15 +55,21 @@
 	public void countMachineTime() {
 		SharedPreferences pref = ((ZombieFarm3)CCDirector.sharedDirector().getActivity()).getPref();
 		int time = pref.getInt("machineTime", 0);
+		if (time <= 0)
+			return;
+
+		// The stored time is shared by the machine's queue, so this item uses up only the part
+		// it still needs and the rest is written back: remaining 30 with machineTime 50 gives -20
+		// and stores 20, remaining 100 with machineTime 50 gives 50 and stores 0, so the same
+		// time is not taken off again later. An item that has already run out needs nothing and
+		// passes the whole amount on.
+		int nNeeded = m_nCurTime > 0 ? m_nCurTime : 0;
+		int nLeft = time > nNeeded ? time - nNeeded : 0;
 		m_nCurTime -= time;
-		
-		// Any time left over is written back: remaining 30 with machineTime 50 gives -20 and
-		// stores 20 under machineTime.
-		if(m_nCurTime < 0) {
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt("machineTime", -m_nCurTime);
-			edit.commit();
-		}
+
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("machineTime", nLeft);
+		edit.commit();
 	}
 	
 	public boolean tick() {
